A stock row shows the price and the percent change in one of two arrangements, depending on the style the adapter is created with. That choice is fixed for the adapter's lifetime, so a screen whose user switches quote style has to build a new adapter to show it. Let a screen change the style of an existing adapter and have all its rows, including recycled ones, follow at once, keeping the same list and tap listener. Setting the style already in use should cause no redraw, and a null style remains invalid. Existing callers must work unchanged.

The style reaches the adapter as its first constructor argument and stays in a private field. One screen passes the literal "close" and another passes the quote style from the user model, so at least one value comes from something a user can probably alter while the list is alive. The adapter offers a way to swap the stock list, but nothing equivalent for the style.

The deeper obstacle is where the style is read. The row's holder looks at it once, in its constructor, while finding its views. For "close" the price field points at the lastPrice view and the percent field at the perChange view; for any other style they are swapped. After that the holder never looks again, which is why its own comment explains that it is an inner class in order to read the adapter's style.

So a bare setter followed by a redraw would look right in the code and be wrong on screen. RecyclerView keeps holders and binds them again, and a holder built under the old style would still carry the old pair of view references. Only rows that happened to need a fresh holder would pick up the new arrangement, leaving a list that mixes the two.

The library already has a concept for rows whose holders are not interchangeable, namely the view type. I give each arrangement its own type, answer with the one that matches the current style, and let the recycling pool keep them apart. After a switch, an old holder can go back to the pool, but it is not handed out for a row of the other type. If the user switches back, holders of the first type can be used again.

The alternative is to have each holder keep both views and decide at bind time which receives which figure. That avoids a second type, but the same text view would then show a price at one moment and a percent change at another. The BlinkTextView setters for those figures probably apply colours or other state as well as text, so leftovers could leak between roles. Keeping a view in one role for the whole life of its holder avoids that question entirely.

Concretely, take a row with price 12.5 and percent change 3.0 in an adapter created with "close". The holder today maps price to lastPrice and percent to perChange, and there is no call that changes this. Suppose the style becomes "change", which is simply some name other than "close". With the new lines the type goes from 0 to 1, a holder of type 1 is obtained, and 12.5 belongs in perChange while 3.0 belongs in lastPrice. Had I only replaced the field, a recycled holder would still put 12.5 in lastPrice.

The second example is the cheap one: asking for "close" when the style is already "close". The names are equal, so the method returns before touching anything and no redraw is requested. That lets a screen hand over the user's current setting every time it resumes without first working out whether it has changed. Two different names that are both not "close" do trigger a redraw, although the arrangement is the same; it is harmless, and comparing names keeps the rule easy to state.

Null needs a decision. The holder comment already says the style must not be null, because equals is called on it. I keep that contract. Passing null to the setter fails on the comparison, before the field is assigned, so the adapter retains its previous style. An adapter that was constructed with null still fails once it has rows to show, only now when the type is asked for rather than inside the holder. I write the comparison with the incoming value on the left, so such an adapter can still be given a valid style before it has rows.

Once the type carries the arrangement, the holder has no reason to read the adapter at all. I pass it a boolean worked out from the type it is being created for, and make the class static. This is more than tidiness: the holder must agree with the type RecyclerView files it under, and deriving one from the other rules out disagreement. The comment that justified the inner class becomes false, so it has to be rewritten along with the one above the branch.

For existing callers the outcome stays the same. The constructor keeps its signature, "close" still selects the first arrangement, and every other name still selects the swapped one. The type for "close" is 0, which is also the library's default. Other styles now report 1, which would matter only if some screen shares a recycling pool between this adapter and a different one; that is unlikely, but worth a quick search.

The redraw goes through notifyDataSetChanged, since every row is affected and a narrower notification would gain nothing. It brings the usual rule that the call belongs on the main thread and not in the middle of a layout pass. The list reference and the tap listener are not touched by the setter, so a screen does not have to supply them again. Making the screens call it when the user's setting changes is separate work; this only makes it possible.

A test should create the adapter with "close" and one row, lay it out, switch to another name, and check that the price now appears in perChange and the percent change in lastPrice. It should then switch back and check the reverse, because that exercises pooled holders of both types. Setting the same name twice should notify an observer only for the first real change, and a null argument should throw while leaving the reported view type as it was.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds ITStockDetail rows into the same stockitem layout as the grid
  * adapter, without empty slots or delete buttons. A tap on a row's background reports its position
  * to an optional OnItemClickListener. The list is shared with the caller rather than copied, and
- * setStockList swaps it and redraws every row.
+ * setStockList swaps it and redraws every row. setStyle changes where the price and the percent
+ * change sit in the rows, without the need for a new adapter.
  */
 package com.meltatra.stockradars.View;
 
@@ -28,6 +29,31 @@
     private OnItemClickListener OnItemClick;
     private String style;
 
+    // This is the one style name with an arrangement of its own. Every other name gets the swapped
+    // arrangement.
+    private static final String STYLE_CLOSE = "close";
+
+    // The view type says which arrangement a row's views were found for, so a view recycled after a
+    // change of style is never reused for the other arrangement.
+    private static final int VIEW_TYPE_CLOSE = 0;
+    private static final int VIEW_TYPE_SWAPPED = 1;
+
+    /**
+     * Switches the rows to another style and redraws all of them. The stock list and the click
+     * listener stay as they are. Nothing is redrawn when the style is already in use.
+     *
+     * @param style "close" for the price in lastPrice and the percent change in perChange, any
+     *              other name for the two swapped. It must not be null.
+     */
+    public void setStyle(String style) {
+        if (style.equals(this.style)) {
+            return;
+        }
+        this.style = style;
+        // Every row changes its view type here, so no single row can be notified on its own.
+        notifyDataSetChanged();
+    }
+
     public void setStockList(ArrayList<ITStockDetail> stockList) {
         this.stockList = stockList;
         notifyDataSetChanged();
@@ -51,7 +77,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stockitem_adapter, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        // The arrangement comes from the view type and not from the style field, so the holder always
+        // matches the type it is recycled under.
+        boolean closeStyle = viewType == VIEW_TYPE_CLOSE;
+        RecyclerView.ViewHolder viewHolder = new ViewHolder(view, closeStyle);
         return viewHolder;
     }
 
@@ -89,6 +118,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share the adapter's style, so the position does not matter. style must not be
+        // null.
+        if (style.equals(STYLE_CLOSE)) {
+            return VIEW_TYPE_CLOSE;
+        } else {
+            return VIEW_TYPE_SWAPPED;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as no rows.
         if(stockList==null)
@@ -97,10 +137,11 @@
     }
 
     /**
-     * This is an inner class rather than a static one because it reads the adapter's style while
-     * finding its views.
+     * A holder keeps one arrangement of price and percent change for its whole life. It is told
+     * which one when it is created and does not follow later changes of the adapter's style. Those
+     * are served by holders of the other view type.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder
+    private static class ViewHolder extends RecyclerView.ViewHolder
     {
         LinearLayout backGround;
         BlinkTextView symbol;
@@ -111,15 +152,15 @@
         ImageView star;
         ImageButton delBtn;
 
-    private ViewHolder(View v) {
+    private ViewHolder(View v, boolean closeStyle) {
         super(v);
         backGround = (LinearLayout) v.findViewById(R.id.main_layout);
         delBtn = (ImageButton) v.findViewById(R.id.btnDel);
         symbol = (BlinkTextView) v.findViewById(R.id.symbol);
         alias = (TypefaceTextView) v.findViewById(R.id.alias);
         // As in the grid adapter, "close" puts price in lastPrice and percent change in perChange,
-        // and any other style swaps them. style must not be null.
-        if(style.equals("close")) {
+        // and any other style swaps them.
+        if(closeStyle) {
             price = (BlinkTextView) v.findViewById(R.id.lastPrice);
             perChange = (BlinkTextView) v.findViewById(R.id.perChange);
         }else {
